The list of recently used share platforms never shrinks. Every platform ever shared to stays in stored history, and every share sheet reorders its platforms by that whole history. After a while, platforms used once, long ago, still outrank the caller's own default order.

The history should keep only the last five platforms used. Only those five should be pulled to the front when a list is sorted. Histories already saved longer than that should be treated as if only their five newest entries exist. The stored shape stays a plain list of ids. The Facebook-login rule keeps working as it does today.

Today `moveToFront` reads the stored preference list, removes the used id by value, inserts it at index 0 and writes the list back. Nothing ever drops an entry, so the list grows by one for every distinct platform the user has shared to. `sortByPreference` walks that whole list from last to first and moves each id to index 0. As a result, every platform in the history ends up ahead of every platform that has never been used. On a device that has shared to most platforms once, the caller's own ordering almost disappears. It is replaced by an order that mostly reflects use from long ago.

What I want is a short memory. The few platforms used most recently are promoted, and everything else stays in the order the caller built. A limit of five recent platforms fits a share panel: the recent picks fill the first row, and the rest of the panel looks as the screen intended. I keep the limit in a private constant so the rule has one source for both the writing side and the reading side.

There are two places to enforce the limit, and I use both. On write, `moveToFront` trims the list right after inserting the used id, so new history never exceeds the limit. On read, `sortByPreference` only honours the first five entries. That matters because devices already have longer histories stored. I do not want `sortByPreference` to write a trimmed list back to storage, because a sort should not have a side effect on saved data. The stored list shrinks the next time the user shares, when `moveToFront` saves it anyway.

I considered capping only the read side and letting storage grow, but then the stored list keeps growing for no reason. I also considered capping only the write side, but then old long histories would keep their full effect until the next share, and that could be a long time. Doing both is cheap and keeps the two sides consistent.

For the trim I use a small private helper that clears the sublist from the limit to the end. This keeps `moveToFront` readable and avoids the `remove(int)` versus `remove(Object)` trap that the existing comment already warns about for `Integer` arguments. The id just used sits at index 0 when the trim runs, so it can never be dropped. The stored value is still the same `List<Integer>` passed to `CachedLoginInfo.setLatestUsedSharePlatformIds`, so nothing that reads the saved data needs to change.

Take a stored history of [1, 2, 3, 4, 5] and a call `moveToFront(9)`. Today the result is [9, 1, 2, 3, 4, 5]. With the limit it becomes [9, 1, 2, 3, 4], and 5 drops off the end. Re-using a platform already in the history does not change the length. [3, 5, 7] with `moveToFront(5)` still gives [5, 3, 7], as the existing comment says.

On the reading side, take items [1, 2, 3, 4, 5, 6, 7] and a stored preference list of [7, 6, 5, 4, 3, 2, 1]. Today every entry is honoured and the items end as [7, 6, 5, 4, 3, 2, 1]. With the limit, only [7, 6, 5, 4, 3] is walked. Moving 3, 4, 5, 6 and 7 to the front in turn gives [7, 6, 5, 4, 3, 1, 2], so 1 and 2 keep the caller's relative order. The smaller example in the existing comment, with preferences [3, 1], is unaffected because it is below the limit. The Facebook step after the loop is untouched: it still moves Facebook to index 1 only when it sits later than that. Callers building share panels, such as the adapter and the link, tag, video and user sharers, keep calling `sortByPreference` the same way. The only difference they see is for histories longer than five.

Edge cases: a null stored list still becomes a fresh list in `moveToFront`, and the trim does nothing on a list shorter than the limit. Preference ids that are not in the caller's list are still skipped by `moveToIndex`, because their index is -1. Such ids still count toward the five, though. A stale id for a platform that a given screen does not offer uses up one of the promoted slots. I accept that, because the history is shared across screens that offer different platforms. I will also update the header comment and the loop comment so they describe the limit.

A test should pin down four things. First, that `moveToFront` on a full history of five evicts the last entry and keeps the new one at index 0. Second, that re-using an existing id on a full history keeps the length at five and only reorders. Third, that `sortByPreference` with a stored history of seven ids promotes exactly the first five and leaves the rest in caller order, as in the example above. Fourth, that the Facebook-login case still places Facebook second when it sits beyond the promoted entries.

@@ -3,6 +3,8 @@
  * platform ids, then turns ids into SharePlatformItem rows. moveToFront updates the stored order
  * after a platform is used. sortByPreference reorders a list in place from that stored order and
  * the last login platform. buildPlatformItems looks up icons and a name for each id.
+ * Only the MAX_RECENT_PLATFORMS most recent ids are kept when storing and honoured when sorting;
+ * platforms used longer ago than that keep the caller's order.
  */
 package com.dalrario.kwik.share.util;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class SharePlatformOrder {
+    /**
+     * How many recently used platform ids are remembered and promoted. Older entries drop off the
+     * end of the stored list.
+     */
+    private static final int MAX_RECENT_PLATFORMS = 5;
+
     public static void moveToFront(Integer platformId) {
         List<Integer> preferences = CachedLoginInfo.getLatestUsedSharePlatformIds();
         if (preferences == null) {
@@ -26,6 +34,9 @@
         // stored [3, 5, 7] with moveToFront(5) becomes [5, 3, 7].
         preferences.remove(platformId);
         preferences.add(0, platformId);
+        // The just-used id is at index 0, so trimming only ever drops older ones. Example:
+        // stored [1, 2, 3, 4, 5] with moveToFront(9) becomes [9, 1, 2, 3, 4].
+        trimToLimit(preferences);
         CachedLoginInfo.setLatestUsedSharePlatformIds(preferences);
     }
 
@@ -55,8 +66,11 @@
         if (!CollectionUtils.isEmpty(preferences)) {
             // Walking the preferences from last to first and moving each to index 0 leaves them at
             // the front in preference order. Example: items [1, 2, 3, 4] with preferences [3, 1]
-            // become [3, 1, 2, 4].
-            for (int i = preferences.size() - 1; i >= 0; i--) {
+            // become [3, 1, 2, 4]. Only the first MAX_RECENT_PLATFORMS entries count, so histories
+            // stored before the limit existed behave as if already trimmed; they are not rewritten
+            // here and shrink the next time moveToFront saves them.
+            int count = Math.min(preferences.size(), MAX_RECENT_PLATFORMS);
+            for (int i = count - 1; i >= 0; i--) {
                 moveToIndex(items, preferences.get(i), 0);
             }
         }
@@ -71,6 +85,17 @@
 
 
     /**
+     * Drops the oldest entries so that at most MAX_RECENT_PLATFORMS ids remain. The list is
+     * changed in place.
+     */
+    private static void trimToLimit(List<Integer> preferences) {
+        int size = preferences.size();
+        if (size > MAX_RECENT_PLATFORMS) {
+            preferences.subList(MAX_RECENT_PLATFORMS, size).clear();
+        }
+    }
+
+    /**
      * Ids not in the list (index -1) and ids already at or before targetIndex are left where they
      * are.
      */
